Every app setting is saved either as an app-level one or as one that belongs to the signed-in user, but that distinction cannot be put to any use afterwards. Settings can only be deleted one name at a time, so code that clears up at sign-out has to know every user setting by name, and a newly added one is easily left behind for the next user. It should be possible to delete all of the user's settings in one go, with the option to spare some by name, and to ask a setting whether it belongs to the user. App-level settings must survive.

The class already takes an `isUserSetting` argument when a setting is saved, documented as true when the setting belongs to the signed-in user, and the shorter overload passes `false` for it. So the ownership of a setting is decided at the moment it is written. What is missing is the other half: a caller holding a setting has `getAttributeValue()` but nothing that says whose setting it is, and the deletion offered here, `deleteSettingForName`, matches on `ATTRIBUTE_NAME` and one name.

That matters at sign-out. I know that the user's info and the badge cache are stored with the flag set to true, and that each is deleted by its own name elsewhere in the program. This works as long as somebody remembers to add a delete for each new user setting. The flag exists to carry that knowledge, so the natural step is to let the class act on it.

I want one static method, `deleteUserSettings`, that builds a criterion on `IS_USER_SETTING` and hands it to `deleteByCriteria` in the same four-argument form that `deleteSettingForName` uses. The alternative would be to load the settings and delete them one after another by name, but that means more queries and a listing call whose form I would have to look up. A single criterion does the job and stays within what the class already does.

The delicate point is how a true flag looks in the database. The column is probably kept as a number, in which case true is 1, but it could also be the text "true". `settingEnabledForKey` already accepts both spellings for a setting's value, so I follow that: the criterion is `IN (?, ?)` with the arguments "1" and "true". The actual storage of a `Boolean` still has to be checked against a real database, since a spelling outside these two would make the method delete nothing, silently. Accepting both costs nothing and covers the two likely cases.

Some user settings may deserve to outlive a general clean-up, for instance when a caller needs one a little longer and deletes it itself. I therefore take the names to keep as varargs, each adding ` AND attribute_name <> ?` in effect, through the `ATTRIBUTE_NAME` constant, with the name bound as an argument and not pasted into the text. Called with nothing, the method means all user settings, which is the plain sign-out case. A null name is skipped: comparing a column with null in SQL is never true, so one stray null would otherwise spare every row, or fail at binding. A null array is treated like an empty one for the same reason of not surprising the caller.

Take two stored settings, "userInfo" saved with `true` and "loginToSyncSchedule" saved through the two-argument overload. Today, removing the first takes `deleteSettingForName("userInfo")`, and any other user setting needs a call of its own. With the new method, `deleteUserSettings()` runs with the arguments "1" and "true" and takes "userInfo", while "loginToSyncSchedule" stays because its flag is false. `deleteUserSettings("userInfo", null)` runs with "1", "true" and "userInfo", so "userInfo" stays too and the null leaves no trace in the criterion.

For the question on a single setting I add `isUserSetting()`. It reads the flag with `getAsString`, the accessor that `getAttributeValue()` uses, and applies the rule from `settingEnabledForKey`. Since two places now need that rule, I move it into a private `isTrueValue`. The result of `settingEnabledForKey` does not move: a value of "TRUE" still gives true, "0" still gives false, a setting with a null value gives false through the helper's null check, and a missing setting gives false through the check on `setting` itself.

Once the flag has consequences, the comments on saving need to say so. The two-argument overload passes `false`, and since a save replaces what was there under the name, writing to a user setting that way turns it into an app-level one. That was harmless while nothing acted on the flag, but now it decides whether the setting survives the clean-up. I leave the behaviour alone, because callers may count on it, and state it in the comment, and I mention the deletion at the `isUserSetting` parameter as well.

I do not touch the sign-out code here. Its deletes by name keep working, and moving it over to the new method is a separate decision, because it would first require a look at which settings are saved with the right flag. Some that concern the user may well be stored as app-level today.

A test should save one user setting and one app-level setting, call `deleteUserSettings()` and find only the second. A further case should keep one of two user settings by name with a null among the names, which pins both the sparing and the skipping. `isUserSetting()` should be checked on settings read back from the database, for both values of the flag, and once after a user setting has been overwritten through the short overload. These also settle the open question of how the flag is stored.

@@ -3,7 +3,9 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A named setting of the app (not of an event), kept in the app database.
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Stores the value under the name as an app-level (not user) setting. A null value or name
-     * stores nothing.
+     * Stores the value under the name as an app-level (not user) setting, which
+     * {@link #deleteUserSettings} leaves alone. A user setting of that name becomes an app-level
+     * one. A null value or name stores nothing.
      */
     public static void saveSettingValueForName(String value, String name) {
         saveSettingValueForName(value, name, false);
@@ -53,7 +56,8 @@
      * Stores the value under the name, replacing any earlier value. A null value or name stores
      * nothing.
      *
-     * @param isUserSetting true when the setting belongs to the signed-in user
+     * @param isUserSetting true when the setting belongs to the signed-in user, and so is deleted
+     *                      by {@link #deleteUserSettings}
      */
     public static void saveSettingValueForName(String value, String name, boolean isUserSetting) {
         if (value == null || name == null) {
@@ -81,15 +85,50 @@
     }
 
     /**
+     * Deletes all settings that belong to the signed-in user. App-level settings stay.
+     *
+     * @param namesToKeep names of user settings that stay as well; null names are ignored
+     */
+    public static void deleteUserSettings(String... namesToKeep) {
+        StringBuilder criteria = new StringBuilder(IS_USER_SETTING).append(" IN (?, ?)");
+        List<String> arguments = new ArrayList<>();
+        // The same spellings of true that isTrueValue accepts
+        arguments.add("1");
+        arguments.add("true");
+        if (namesToKeep != null) {
+            for (String name : namesToKeep) {
+                if (name != null) {
+                    criteria.append(" AND ").append(ATTRIBUTE_NAME).append(" <> ?");
+                    arguments.add(name);
+                }
+            }
+        }
+        deleteByCriteria(AppSetting.class, null, criteria.toString(), arguments.toArray(new String[0]));
+    }
+
+    /**
      * Returns true when the setting's value is "1" or "true" (any case).
      */
     public static boolean settingEnabledForKey(String key) {
         AppSetting setting = settingForName(key);
-        String value = setting == null ? null : setting.getAttributeValue();
-        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+        return setting != null && isTrueValue(setting.getAttributeValue());
     }
 
     public String getAttributeValue() {
         return getAsString(ATTRIBUTE_VALUE);
     }
+
+    /**
+     * Returns true when the setting belongs to the signed-in user, false when it is app-level.
+     */
+    public boolean isUserSetting() {
+        return isTrueValue(getAsString(IS_USER_SETTING));
+    }
+
+    /**
+     * Returns true for the values that count as true: "1" and "true" (any case).
+     */
+    private static boolean isTrueValue(String value) {
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
 }
